Account and card numbers can only be shown in groups of four. A 15-digit card is usually printed as 4, 6 and 5 digits, so the number on screen breaks in different places from the number on the card, which makes it harder to check. Callers should be able to choose the group sizes, both when they ask for separate groups and when they ask for one spaced string, for a payment source or a plain account. The 4-6-5 layout should be ready to use. Callers that choose nothing must get exactly today's groups of four.

The grouping rule sits in one place, the String overload of getNumberParts. It takes the cleaned and masked account, walks over it character by character, and starts a new group whenever the index is a multiple of partLength. That value is a local set to 4, so no caller can influence it. The PaymentSource overload and both getNumberPartsString overloads end up in the same loop and inherit the same restriction.

For a 16-digit number the fixed size is right, because four groups of four match the usual print on the card. For a 15-digit number it is not. With "378282246310005" the present loop gives "3782", "8224", "6310" and "005", and getNumberPartsString joins them as "3782 8224 6310 005". The usual printed form is "3782 822463 10005". Someone comparing the screen with the card has to regroup the digits mentally, which is exactly the work the grouping is meant to save.

A single configurable group length would not solve this, since 4, 6 and 5 are three different sizes. The option therefore has to be a list of sizes, applied from the left. I call the parameter groupSizes and add it to all four functions that lead to the loop, so that a caller can use whichever form it already uses and does not have to join the parts itself.

Another route is to pick the layout inside getNumberParts from the length of the account. I decide against it for two reasons. It would change what existing callers get for 15-character input, and the function also serves bank accounts, where a length of 15 says nothing about a card. It would also behave badly while a number is being typed, because a 16-digit number passes through 15 digits on the way and its groups would jump twice. The caller probably knows what kind of number it holds, so the caller should decide.

To keep callers from spelling out the same literal, I add CARD_15_GROUP_SIZES as a public value holding 4, 6 and 5. The default, a list with the single size 4, can stay private as DEFAULT_GROUP_SIZES, because leaving the argument out already selects it. Both are read-only lists created once with the object, so a call that uses the default does not build a new list.

The list needs a rule for accounts longer than its sum. Dropping the remaining characters would be wrong, and putting them all into one long group would be hard to read. I let the last size repeat until the account is used up. This rule also makes the default simple: a list with only a 4 in it means fours all the way, so there is no need for a separate branch for the old behaviour. An 18-character account with sizes 4, 6 and 5 gives groups of 4, 6, 5 and 3.

The old loop collects characters in a StringBuilder and flushes it at each multiple of 4, with a check that keeps an empty first group out and another flush after the loop. With varying sizes the modulo test no longer works. Tracking a start index and cutting substrings is clearer: each pass looks up the size for the current group, limits it to the characters that are left, adds the substring and moves on. A shorter final group needs no special handling, and an empty account never enters the loop.

The limit is computed as the smaller of the group size and the remaining length, and only then added to startIndex. Adding first and limiting afterwards could overflow for a very large size such as Int.MAX_VALUE once startIndex is above 0. With the chosen order, such a size simply means that everything left goes into one group, which is a sensible way to ask for it.

Two inputs have no meaning as a layout. An empty list has no last size to repeat, and a size of 0 would never advance startIndex, so the loop would not end. A negative size is just as useless. I reject all of these with require, which throws IllegalArgumentException and puts the offending list in the message. The check comes before the account is looked at, so a wrong layout fails even when the account is null, and the mistake shows up early instead of depending on the data. No present call can hit it, because the default list passes.

Existing calls have to keep compiling and keep their results. CardView and ObservableCard call getNumberPartsString with one argument, and PaymentSource calls getNumberParts with its account; the default covers each of these. I also put @JvmOverloads on the four functions, so that the one-argument methods remain available to any Java code that calls them. The return types do not change: the list and the string both stay non-null.

For default calls, the results are equal at every length. Take "1234567890": the old loop flushes at index 4 and index 8 and then adds the rest, which gives "1234", "5678" and "90". The new loop takes 4, then 4, then the remaining 2 characters, and gives the same three groups. A null account skips the let block in both versions and leaves the list empty, and getNumberPartsString turns that into an empty string.

A partly typed number also works with the 4-6-5 layout. "37828224" gives "3782" and "8224", and the second group grows to six digits before a third one begins, so earlier groups never move as digits are appended. For a masked number the grouping follows the masked text, because the replacement with "•" still happens before the loop. This lines up with the printed card as long as NON_NUMBERS matches one character at a time, which is probably the case but should be checked; the present grouping in fours depends on the same thing.

The comments need care as well. The KDoc on the String overload states that the account is grouped in fours, which becomes true only for the default, so it has to describe the sizes, the repeating last size and the exception. The header at the top of the file should say that fours are the default. The short KDocs on the other three functions can point to the String overload instead of repeating the rule.

Tests should first pin the default: null, an empty string, and lengths 4, 10 and 16, each compared with groups of four. Then they should cover the new layout with the full 15-digit example, the 8-digit partial and an 18-character account, and check that the PaymentSource overloads give the same result as the String ones. Finally, an empty list and a list containing 0 should throw IllegalArgumentException, also with a null account, and Int.MAX_VALUE as the second size should return the rest as one group.

@@ -3,6 +3,7 @@
  * expiry and matches a source's country to the user's. The PaymentSource overloads pass the
  * account to the String overloads. Those start from cleanAccount, so spaces are removed before any
  * masking or grouping. The String-building helpers wrap getLastNumberPart and getNumberParts.
+ * Numbers are grouped in fours unless the caller passes its own group sizes.
  */
 package com.jalnolia.utils
 
@@ -13,6 +14,18 @@
 import java.util.Calendar
 
 object PaymentSourceUtils {
+    /**
+     * Fours all the way, used when the caller passes no group sizes.
+     */
+    private val DEFAULT_GROUP_SIZES = listOf(4)
+
+    /**
+     * Group sizes for 15-digit cards, which are usually printed as 4, 6 and 5 digits. The caller
+     * has to ask for them: the length alone does not tell a card from a bank account, or a complete
+     * number from one that is still being typed.
+     */
+    val CARD_15_GROUP_SIZES = listOf(4, 6, 5)
+
     /**
      * Highest id first; a null collection gives null.
      */
@@ -43,46 +56,74 @@
                 }
     }
 
-    fun getNumberParts(paymentSource: PaymentSource?): List<String> {
-        return getNumberParts(paymentSource?.account)
-    }
-
-    /**
-     * Groups the cleaned, masked account in fours from the left, e.g. 10 characters give groups of
-     * 4, 4 and 2; null input yields an empty list.
-     */
-    fun getNumberParts(account: String?): List<String> {
+    /**
+     * Groups the account of the source; see the String overload for the meaning of groupSizes.
+     */
+    @JvmOverloads
+    fun getNumberParts(
+            paymentSource: PaymentSource?,
+            groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+    ): List<String> {
+        return getNumberParts(paymentSource?.account, groupSizes)
+    }
+
+    /**
+     * Groups the cleaned, masked account from the left; null input yields an empty list.
+     *
+     * The groups take their lengths from groupSizes in order, and the last size repeats until the
+     * account is used up. The final group may be shorter. By default 10 characters give groups of
+     * 4, 4 and 2; with sizes 4, 6 and 5 they give groups of 4 and 6.
+     *
+     * @throws IllegalArgumentException if groupSizes is empty or holds a size below 1
+     */
+    @JvmOverloads
+    fun getNumberParts(
+            account: String?,
+            groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+    ): List<String> {
+        require(groupSizes.isNotEmpty() && groupSizes.all { size -> size > 0 }) {
+            "Group sizes must be a non-empty list of positive numbers, but were $groupSizes"
+        }
         val result = ArrayList<String>()
         val cleanAccount = cleanAccount(account)
                 ?.replace(ObjectUtils.NON_NUMBERS, "•")
 
         cleanAccount?.let {
-            val partLength = 4
-            val length = it.length
-            val tmp = StringBuilder(partLength)
-            for (i in 0 until length) {
-                // A group is flushed as the next one starts, and i != 0 keeps an empty first group
-                // out; the trailing shorter group is added after the loop.
-                if (i % partLength == 0 && i != 0) {
-                    result.add(tmp.toString())
-                    tmp.setLength(0)
-                }
-                tmp.append(it[i])
-            }
-            if (tmp.isNotEmpty()) {
-                result.add(tmp.toString())
+            var groupIndex = 0
+            var startIndex = 0
+            while (startIndex < it.length) {
+                val groupSize = groupSizes.getOrElse(groupIndex) { groupSizes.last() }
+                // Limited to what is left before adding, so a huge size cannot overflow.
+                val endIndex = startIndex + Math.min(groupSize, it.length - startIndex)
+                result.add(it.substring(startIndex, endIndex))
+                startIndex = endIndex
+                groupIndex++
             }
         }
         return result
     }
 
-    fun getNumberPartsString(account: String?): String {
-        return getNumberParts(account)
+    /**
+     * The groups of getNumberParts joined with spaces; null input yields an empty string.
+     */
+    @JvmOverloads
+    fun getNumberPartsString(
+            account: String?,
+            groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+    ): String {
+        return getNumberParts(account, groupSizes)
                 .joinToString(separator = " ")
     }
 
-    fun getNumberPartsString(paymentSource: PaymentSource?): String {
-        return getNumberPartsString(paymentSource?.account)
+    /**
+     * The grouped account of the source as one string; a null source yields an empty string.
+     */
+    @JvmOverloads
+    fun getNumberPartsString(
+            paymentSource: PaymentSource?,
+            groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+    ): String {
+        return getNumberPartsString(paymentSource?.account, groupSizes)
     }
 
     fun getLastNumberPartString(account: String?, withPrefix: Boolean = true): String? {
